The test launcher can start the screen another activity asked for, but the two never behave as a stack. The activity underneath stays resumed while the new screen is up, and leaving the new screen neither brings it back nor hands it the result it asked for. Code in restart, resume or result handling therefore cannot be tested the way a user reaches it. Let a test open a requested screen on top of its opener and return properly, whether by Back or because the screen closed itself. Closing a covered screen should fail. Screens started independently must behave as today.

The launcher already promises to act like the platform: start destroys screens that finished meanwhile, leave follows the Back key with pause, stop and destroy, and away pauses and resumes. What it lacks is any relation between two screens. The screens list holds bare ActivityController objects, so nothing records that one activity was opened from another, or with which request.

The gap shows with a concrete pair. Say activity A asks for a picker with request code 7. Today a test takes the intent from next and passes it to start, which builds the picker and sets it up. A is never paused or stopped, so it stays resumed behind the picker, a state a full-screen picker would not leave it in on a device. When the picker sets RESULT_OK and the test calls leave, the picker is paused, the looper runs for 1,000 ms, and the picker is stopped and destroyed. A gets no restart, no result with code 7 and no resume.

The request code is lost even earlier. The version of next that takes a screen class reads nextStartedActivity, which yields only the Intent. Robolectric also offers nextStartedActivityForResult, which consumes the same queue but keeps the code beside the intent. I move the waiting loop into a private function that returns this richer object, and next takes the intent from it. The class name comparison, the 15,000 ms default and the failure text stay as they are, so next still passes over other activities in the same manner.

For the bookkeeping I wrap each controller in a small private Screen class holding the screen below it, the request it was opened with, and whether it is currently covered. A separate map from activity to opener would leave start, leave and away closer to their present form, but it would need its own cleanup whenever the Robolectric application changes between tests. With the wrapper, the existing removal of screens from an older application drops everything together.

I do not want to change what start means. PlayerTest leaves several screens with leave, and other tests pass an intent from next into start; making start guess an opener would begin pausing activities those tests may still be driving. So the stacked behaviour is a separate entry point, open, which takes the opener and the expected screen class just as next does. start keeps its signature and delegates to the shared construction code with no opener.

Opening follows the platform order. The opener is paused, the new screen is created and brought up, and only then is the opener stopped and marked as covered. If the opener is already finishing, as a splash screen often is, it is neither paused nor stopped by open, because the shared construction code destroys finishing screens first, as start does now. The same check is repeated after the new screen is up, since the opener may finish itself during its own pause and is then already destroyed.

That cleanup needs one adjustment. At present every finished screen goes through pause, stop and destroy. A covered screen has already been through the first two, and repeating them would run its callbacks twice. So a covered screen that has finished gets only destroy, while any other gets the full sequence as before.

On the way back, the leaving screen is paused first, then the opener is restarted, given the result, and resumed. After that the looper runs for the same 1,000 ms, and the leaving screen is stopped and destroyed. In the picker example, A now sees onRestart and onStart, then onActivityResult with 7 and RESULT_OK, then onResume. Placing the return before the looper run also gives A a second of running time in which to react, which is what a user's device would do.

A result is delivered only when the request code is zero or higher. A plain startActivity carries -1, and Robolectric's receiveResult would happily dispatch that to onActivityResult, although the platform never does. With code -1 the opener is still restarted and resumed, just without a result callback. If nothing was set on the leaving screen, its result code is RESULT_CANCELED, which is the right thing to pass on when the user simply presses Back.

An intermediate screen may finish while opening the next one. Suppose A opens B, and B finishes as it opens C. Leaving C should lead to A, so I walk down the chain to the first screen that is not finishing. A did not ask for C, so C's result is not given to it. I also require the screen found to be covered, so that one already back on top is not restarted a second time.

Many pickers close themselves once an item is chosen, and leave always sends the Back key, which could make an activity overwrite its result. I therefore split the part after the key into finished, which a test calls directly when the activity is finishing on its own account. leave sends the key and hands over to it. The check on isFinishing moves along, so leaving an activity that ignores Back still fails with an IllegalStateException. finished also refuses a covered screen, because pausing it again and reviving whatever lies beneath would be nonsense.

Some limits I accept. The opener is always stopped, whereas the platform would only pause it beneath a translucent or dialog-style activity; reading the theme for that seems too much for now. A screen that finished itself and is swept up by a later start, rather than passed to finished, does not bring its opener back either. For that case the doc comment on finished needs to say when to call it.

A test for this should pin the callback order on the opener across one open and one leave, with the result arriving between onStart and onResume. It should cover a request code such as 7 and a plain start, where no result callback may arrive. A third case with a finishing middle screen shows that the right activity returns. It is also worth checking that two screens brought up through start remain independent, since existing tests probably rely on that without saying so.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import stubs.server.StubServer
 import java.io.File
 import java.time.Duration
@@ -39,29 +40,75 @@
 
     fun start(): Activity = start(launcherIntent())
 
-    private val screens = mutableListOf<ActivityController<Activity>>()
+    /** A running activity; [below] is the screen it was opened from with [request], [covered] tells that another is on top. */
+    private class Screen(
+        val controller: ActivityController<Activity>,
+        val below: Screen?,
+        val request: ShadowActivity.IntentForResult?
+    ) {
+        var covered = false
+        val activity: Activity get() = controller.get()
+    }
+
+    private val screens = mutableListOf<Screen>()
+
+    private fun screenOf(activity: Activity): Screen = screens.single { it.activity === activity }
+
+    /** Destroys a finished screen; a covered one is paused and stopped already. */
+    private fun destroy(screen: Screen) {
+        if (!screen.covered) screen.controller.pause().stop()
+        screen.controller.destroy()
+    }
 
     /** Starts [intent]'s activity; screens that finished meanwhile are destroyed first, as the platform does. */
-    fun start(intent: Intent): Activity {
-        screens.removeAll { it.get().application !== RuntimeEnvironment.getApplication() }
-        screens.removeAll { it.get().isFinishing.also { done -> if (done) it.pause().stop().destroy() } }
+    fun start(intent: Intent): Activity = show(intent, null, null)
+
+    private fun show(intent: Intent, below: Screen?, request: ShadowActivity.IntentForResult?): Activity {
+        screens.removeAll { it.activity.application !== RuntimeEnvironment.getApplication() }
+        screens.removeAll { it.activity.isFinishing.also { done -> if (done) destroy(it) } }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().also { screens += it }.get()
+        return Robolectric.buildActivity(type, intent).setup().also { screens += Screen(it, below, request) }.get()
     }
 
-    /** The Back key, then what the system does with the finished activity: pause, stop, destroy. */
+    /** The Back key, then what the system does with the finished activity, see [finished]. */
     fun leave(activity: Activity) {
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        finished(activity)
+    }
+
+    /**
+     * What the system does with a finished activity: pause, the screen it was opened from back on top, stop, destroy.
+     * To be called directly for an activity that finished itself, without the Back key.
+     */
+    fun finished(activity: Activity) {
         check(activity.isFinishing)
-        val screen = screens.single { it.get() === activity }
+        val screen = screenOf(activity)
+        check(!screen.covered) { "${activity.javaClass.simpleName} is covered by another screen" }
         screens.remove(screen)
-        screen.pause().also { runUntil(1_000) { false } }.stop().destroy()
+        screen.controller.pause()
+        uncover(screen)
+        runUntil(1_000) { false }
+        screen.controller.stop().destroy()
+    }
+
+    /** Brings back the nearest unfinished screen below [top], with the result of [top] if that screen asked for it. */
+    private fun uncover(top: Screen) {
+        val back = generateSequence(top.below) { it.below }.firstOrNull { !it.activity.isFinishing }
+            ?.takeIf { it.covered } ?: return
+        back.covered = false
+        back.controller.restart()
+        val request = top.request
+        if (back === top.below && request != null && request.requestCode >= 0) {
+            val result = shadowOf(top.activity)
+            shadowOf(back.activity).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        }
+        back.controller.resume()
     }
 
     /** The user leaves [activity] for [ms] (pause, the looper running meanwhile) and returns to it (resume). */
     fun away(activity: Activity, ms: Long) {
-        val screen = screens.single { it.get() === activity }
+        val screen = screenOf(activity).controller
         screen.pause().also { runUntil(ms) { false } }.resume()
     }
 
@@ -75,10 +122,30 @@
     }
 
     /** Waits until [from] starts [screen], passing over the other activities it starts, and returns its intent. */
-    fun next(from: Activity, screen: Class<*>, timeoutMs: Long = 15_000): Intent {
-        var next: Intent? = null
+    fun next(from: Activity, screen: Class<*>, timeoutMs: Long = 15_000): Intent = nextRequest(from, screen, timeoutMs).intent
+
+    /**
+     * Waits until [from] starts [screen] and opens it on top of [from], which is paused and then stopped.
+     * [leave] or [finished] on the new activity brings [from] back.
+     */
+    fun open(from: Activity, screen: Class<*>, timeoutMs: Long = 15_000): Activity {
+        val below = screenOf(from)
+        check(!below.covered) { "${from.javaClass.simpleName} is covered by another screen" }
+        val request = nextRequest(from, screen, timeoutMs)
+        if (!from.isFinishing) below.controller.pause()
+        val top = show(request.intent, below, request)
+        if (!from.isFinishing) {
+            below.controller.stop()
+            below.covered = true
+        }
+        return top
+    }
+
+    private fun nextRequest(from: Activity, screen: Class<*>, timeoutMs: Long): ShadowActivity.IntentForResult {
+        var next: ShadowActivity.IntentForResult? = null
         check(runUntil(timeoutMs) {
-            generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
+            generateSequence { shadowOf(from).nextStartedActivityForResult }
+                .firstOrNull { it.intent.component?.className == screen.name }
                 ?.also { next = it } != null
         }) { "${from.javaClass.simpleName} started no ${screen.simpleName}" }
         return next!!
